Loading an API answer can go wrong without being treated as a failure. When the server redirects from http to https, the text of the redirect page comes back as if it were the answer, and it is then cached for the requested number of hours. When the server accepts a connection and stays silent, the call never returns. We want such a redirect followed to the real answer, anything other than a successful final answer to give the usual empty string and stay out of the cache, and a silent server to count as a failed request after a reasonable wait.

The documented promise of loadWithCache is simple: the body of the answer as text, cached when hours is above 0, and "" when the request fails. The code reaches that by opening an HttpURLConnection, reading its input stream and letting an IOException stand for failure. So the only failures it recognises are those the platform chooses to throw. Two situations that any reader would call a failure do not throw, and those are what I want to close.

The first is a redirect that changes scheme. HttpURLConnection follows redirects by default, but only while the scheme stays the same; a move from http to https is left to the caller. In that case the response in hand is the 3xx itself. Its getInputStream throws for statuses of 400 and above, and a 301 is below that, so the stream opens normally and delivers whatever small page the server attached to the redirect.

What happens next makes it worse than a one-off bad read. The present lines never look at the status, so that page goes straight to RequestCache.saveResponse whenever hours is above 0. From then on the cached answer is used while it lasts, as the comment says. The tour list asks for 72 hours, so a single redirect could leave it with a useless text for three days, even if the server is put right a minute later.

The second situation is silence. Neither a connect timeout nor a read timeout is set, and the default for both is 0, which means wait without limit. A server that accepts the connection and then sends nothing holds the calling thread inside getInputStream or the read loop. No exception arrives, so the catch block that returns "" is never reached and the caller gets neither an answer nor a failure.

Take an http address requested with 72 hours, where the server answers 301, a Location with the https form of the same address, and the body "Moved". Today the call returns "Moved" and stores it for 72 hours. With the new logic the first status is recognised as a redirect, the https address is requested, and if that gives 200 with the body "[]", the call returns "[]" and stores that under the http address that was asked for.

Now let the same server send 301 with no Location at all. The present lines again return and store the page. The new ones raise a ProtocolException, which is an IOException, so the existing catch logs it and returns "". Nothing reaches saveResponse, because the exception leaves the try block before that call. A 404 ends as "" both before and after: today getInputStream throws for it, and afterwards the status check does.

The narrowest fix would be to reject every 3xx and stop there. That would keep redirect pages out of the cache, but the section would still be empty although the server has said exactly where the content lives. Since the platform already follows redirects within one scheme, a caller reasonably expects the remaining step to work as well, so I take it rather than merely refuse it.

I also considered switching the platform's own redirect handling off and doing every hop by hand. That would replace behaviour that works for no gain. Leaving it on means my loop only sees what the platform declines to follow, mostly the change of scheme, and possibly a 307 or 308 on a platform version that does not handle those. HttpURLConnection has no constants for these two codes, so they need names of their own next to the timeouts.

Because the platform may already have followed a hop or two, the address I passed in is not necessarily the one that produced the final redirect. A relative Location has to be resolved against connection.getURL(), which reports where the connection actually ended up. Using the original address would be wrong precisely in the mixed case, and it would be an awkward error to track down later.

Not every target should be followed. A redirect may name a scheme whose connection is not an HttpURLConnection, and the cast would then fail with a ClassCastException that the catch for IOException does not cover. So a target is accepted only if it is https or keeps the scheme it came from. A step from https back to http counts as a failure and yields ""; the platform does not take that step today either, and the caller merely got the redirect page.

Redirects can also go in circles, so the loop needs a bound. With a limit of 5, up to six requests are made: the first one and five followed redirects. If the sixth answer is yet another redirect, the request fails. Each connection is disconnected in a finally block before the next one opens, so a chain does not hold several at once, and the same block covers the paths that throw.

For the timeouts I choose 15 seconds to connect and 30 seconds for reading. The read limit applies to each wait for data, not to the whole transfer, so a large answer on a slow mobile link still completes as long as bytes keep coming. A server that needs more than 30 seconds before its first byte would now give "" where it used to succeed eventually. That is a visible difference, and whether any API call is really that slow should be checked.

What callers rely on stays in place. The signature is the same, the cache key is still the url they passed and not the redirected one, and an answer of 200 is read by the same readStream and stored as before. I keep any 2xx as success instead of insisting on 200, since those are returned today as well. Redirect pages already sitting in a cache are not purged; they probably run out with their hours.

A test against a small local server should pin down the status handling: 200 returns its body and is cached, 404 gives "" and is not, a redirect without Location gives "" and is not, and an endless redirect gives "" and is not. The http to https step needs a server with a certificate the test trusts, and should also confirm that the second call is answered from the cache under the original address. A server that accepts and never writes covers the read timeout.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.Locale;
 
@@ -59,6 +60,16 @@
     private static final String TAG = "app_utils";
     private static final String PREFS = "visitpeterburg_preferences";
 
+    /** Milliseconds to wait for a connection to the server. */
+    private static final int CONNECT_TIMEOUT = 15000;
+    /** Milliseconds to wait for the next bytes of an answer. */
+    private static final int READ_TIMEOUT = 30000;
+    /** How many redirects left over by HttpURLConnection one request may follow. */
+    private static final int MAX_REDIRECTS = 5;
+    /** Redirect statuses that HttpURLConnection has no constants for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     private Context context;
     /** True when the last loadWithCache answer came from the cache, not from the network. */
     public boolean fromCache;
@@ -69,7 +80,9 @@
 
     /**
      * GET of url, body as UTF-8 text. With hours above 0 a cached answer is used while it lasts,
-     * and a fresh one is cached for that many hours. A failed request gives "".
+     * and a fresh one is cached for that many hours. A failed request gives "" and is not cached:
+     * no connection, a server silent for longer than the timeouts, a redirect that cannot be
+     * followed, or a final status other than 2xx.
      */
     public String loadWithCache(String url, int hours) {
         fromCache = false;
@@ -81,20 +94,74 @@
             }
         }
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            String response = fetch(url);
+            if (hours > 0) {
+                RequestCache.saveResponse(url, response, hours);
+            }
+            return response;
+        } catch (IOException e) {
+            Log.d(TAG, "GET " + url + " failed: " + e);
+            return "";
+        }
+    }
+
+    /**
+     * The body of the 2xx answer to a GET of address; any other outcome is an IOException.
+     * HttpURLConnection follows redirects only within one scheme, so the step from http to https
+     * is taken here.
+     */
+    private static String fetch(String address) throws IOException {
+        URL target = new URL(address);
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
             try {
-                String response = readStream(connection.getInputStream());
-                if (hours > 0) {
-                    RequestCache.saveResponse(url, response, hours);
-                }
-                return response;
+                connection.setConnectTimeout(CONNECT_TIMEOUT);
+                connection.setReadTimeout(READ_TIMEOUT);
+                int status = connection.getResponseCode();
+                if (isRedirect(status)) {
+                    target = getRedirectTarget(connection);
+                } else if (status >= 200 && status < 300) {
+                    return readStream(connection.getInputStream());
+                } else {
+                    throw new IOException("status " + status);
+                }
             } finally {
                 connection.disconnect();
             }
-        } catch (IOException e) {
-            Log.d(TAG, "GET " + url + " failed: " + e);
-            return "";
-        }
+        }
+        throw new ProtocolException("more than " + MAX_REDIRECTS + " redirects");
+    }
+
+    private static boolean isRedirect(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Where a redirect answer points to. Only https, or the scheme the answer itself came by, is
+     * accepted.
+     */
+    private static URL getRedirectTarget(HttpURLConnection connection) throws IOException {
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            throw new ProtocolException("redirect without a location");
+        }
+        // The connection may have followed redirects itself, so its own URL is the base.
+        URL from = connection.getURL();
+        URL target = new URL(from, location);
+        String scheme = target.getProtocol();
+        if (!scheme.equalsIgnoreCase("https") && !scheme.equalsIgnoreCase(from.getProtocol())) {
+            throw new ProtocolException("redirect from " + from.getProtocol() + " to " + scheme);
+        }
+        return target;
     }
 
     public String readAsset(String path) throws IOException {
